The group edit confirmation page lists every chosen function with its access type, one row each, and nothing more. For a group with many functions, the person confirming has to count rows by eye to notice that, say, far more functions carry a powerful access type than intended. Please show, beneath the list on that page, how many of the listed functions have each access type, using the same access type wording as the rows. The rows and their order must stay as they are, and an empty list should show no summary.

The confirmation page is the last look anyone gets before a group's privileges are updated. Today listGroupFunctions takes the "groupFunctions" argument, wraps it in a ListModelList and hands that to gridResult. Each GroupFunction becomes one row with its function name and its access-type text, and the method ends there. Nothing on the grid says anything about the selection as a whole.

That matters because the likely mistake on this page is one of proportion: an access type applied to a dozen functions instead of two. Row by row, each line looks plausible. The data needed to expose the mistake is already in the method, since the list is in hand and getAccessType gives the text, so a tally costs one pass over the list and no call to the engine.

I want the tally in the grid's own foot. A separate label would need a matching component in the page markup, and this composer would then depend on that markup being changed in step. A Foot with one Footer can be built here, belongs to the table it sums up, and stays under it. The row has two cells, so the Footer spans two columns, which gives the text the full width and avoids squeezing it under one of them. The other route, placing summary rows in the model, would mix items that are not functions into a list of functions, and the renderer would have to tell them apart.

For wording I use only the access-type text followed by its count in brackets. That needs no new message key and no translation, because the words are the ones the rows already show. Entries are joined with a semicolon, not a comma, in case an access-type text itself contains commas; the whole text is counted as one type, exactly as a row presents it. A LinkedHashMap keeps the types in the order in which they first appear, so the summary reads in the same order as the list above it.

Take three functions whose access types are View, Edit and View. Under the present lines the grid gets three rows and nothing beneath them. Under the new lines it gets the same three rows, and the foot reads "View (2); Edit (1)". With an empty list, the present lines give an empty grid; the new ones give the same, because the tally is empty and the method returns before any Foot is created.

Two edge cases need a decision. A function with a null or blank access type would produce a count with no name in front of it, or the word null, so I leave it out of the tally. Its row still appears, which means the counts can add up to less than the number of rows, and I accept that. The other case is a page that already defines a foot for this grid: a grid accepts only one, and attaching a second would fail and take the whole page down. I check getFoot first and leave an existing one alone. The page markup still has to be checked for this, since the summary would not appear there; gridResult is probably a plain ZK Grid, which is what getFoot relies on.

The existing behaviour of the method should not move. The model is built from the same list and set before the tally runs, and the tally only reads the list, so rows and order are unaffected. The comment at the top of the class says what fills the grid, so it should mention the counts as well. The rest of the change is the imports for LinkedHashMap, Foot and Footer.

A test should pin down the text for a mixed list, including the first-appearance order: Edit, View, Edit must give "Edit (2); View (1)". It should also cover an empty list leaving getFoot null, a list where one access type is null giving counts for the others only, and a grid that already has a foot keeping it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the privilege choices from the previous page and, on confirm, submits an UPDATE_GROUP
  * transaction. doAfterCompose registers this window in the enclosing search window's confirm slot
- * and fills the grid from the "groupFunctions" argument. It then overwrites the passed Group with
+ * and fills the grid from the "groupFunctions" argument, with a count per access type in the
+ * grid's foot. It then overwrites the passed Group with
  * the edited arguments. doEdit pairs that edited group with one freshly loaded from the engine,
  * and the confirm handler sends success to the common notify page and failures to an inline error
  * label.
@@ -23,6 +24,7 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +33,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -119,6 +123,50 @@
 		this.modelList = new ListModelList(groupFunctions);
 		this.gridResult.setModel(this.modelList);
 
+		this.showAccessTypeCounts(groupFunctions);
+	}
+
+	/**
+	 * Show in the grid's foot how many functions have each access type, e.g. "View (2); Edit (1)".
+	 */
+	private void showAccessTypeCounts(List<GroupFunction> groupFunctions) {
+		Map<String, Integer> counts = this.countAccessTypes(groupFunctions);
+
+		// A grid accepts only one foot, so one already defined by the page is left alone.
+		if (counts.isEmpty() || this.gridResult.getFoot() != null) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+
+		Footer footer = new Footer(text.toString());
+		// Covers both the function name and the access type column.
+		footer.setSpan(2);
+		Foot foot = new Foot();
+		footer.setParent(foot);
+		foot.setParent(this.gridResult);
+	}
+
+	/**
+	 * Count the functions per access type, in the order in which the types first appear. Functions
+	 * without an access type are not counted.
+	 */
+	private Map<String, Integer> countAccessTypes(List<GroupFunction> groupFunctions) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (GroupFunction groupFunction : groupFunctions) {
+			String accessType = groupFunction.getAccessType();
+			if (accessType != null && accessType.trim().length() > 0) {
+				Integer count = counts.get(accessType);
+				counts.put(accessType, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
 	}
 
 	@Override
